Once fingerprint authentication has started, nothing can stop it. The manager keeps its CancellationSignal private and never cancels it. It also reuses the same signal across calls, so a second authenticate binds the still-live signal of the first session to a new prompt. If the user leaves the screen, the scan keeps running.

Callers need a public way to cancel the running session. A new authenticate call should end the previous session before starting its own. The session should also stop by itself when the activity that started it is destroyed.

Today authenticate builds a prompt for the SDK level, and startAuthentication makes sure the cipher key exists. It then makes sure there is a CancellationSignal and binds it to the prompt. The signal is created only when the field is null or the stored signal is already canceled. Nothing in the class ever calls cancel on it, and the field is private with no accessor. So the "is it canceled" branch can never be true, and the first signal created lives for the rest of the process. The static singleton keeps it there.

That has two consequences. First, no caller can abort a scan. The fingerprint module gets its manager through createController and build, then calls authenticate. After that it holds a FingerManager with no method that stops anything. Second, take authenticate(A) followed by authenticate(B), with the first session never finished. The present lines bind the same signal S1 to prompt A and then to prompt B. Nobody can cancel S1, and even if someone could, canceling it would hit both prompts at once. The first session is simply abandoned.

The wanted behaviour has three parts, all about the life of one authentication session. There should be a public cancel that ends the current session. A new authenticate should end the old session before it starts. The session should end when its host activity is destroyed, so the sensor is not held by a screen that no longer exists.

For the signal itself, I stop reusing it. Each call to startAuthentication creates a new CancellationSignal and binds that. The "create if null, replace if canceled" logic only made sense if signals were meant to be shared. Sharing is exactly what lets one cancel leak into another session. With a fresh signal per session, canceling an old one can never touch the new one. The comment that described the reuse becomes false, so it goes and a comment explaining the per-session signal takes its place. The remark that the key is created before the signal is bound is still true, because createKey still runs first.

The public cancel stops watching the host activity first. Then it cancels the current signal if there is one and it is not already canceled, and clears the field. The isCanceled check keeps a double cancel harmless, for example when a caller cancels and the activity is destroyed afterwards. Clearing the field means a second cancel finds nothing to do. Reporting the cancellation is left to the prompt's own bound listener. The platform's BiometricPrompt and FingerprintManager both react to the signal, and the prompt implementations probably report the cancellation through their usual error path to the controller's callbacks. That still has to be checked, especially for the custom dialog used on SDK 23 to 27.

authenticate now calls cancel before createPrompt. That is the simplest way to guarantee the old session ends. It also unregisters the lifecycle watcher of the previous activity, so a watcher for activity A cannot later cancel a session started from B. The existing comment about createPrompt having to run before startAuthentication still holds, and the order of those two stays as it was.

For the lifecycle link I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). I do not ask callers to remember to call cancel in onDestroy. The fingerprint module is only one of potentially several callers, and a forgotten cancel is exactly the bug this is meant to remove. Both Application and Bundle are in the Android framework the file already builds against. They only need imports, since Bundle appears in the signatures of onActivityCreated and onActivitySaveInstanceState.

The callback reacts only to onActivityDestroyed, and only when the destroyed activity is the one stored as the host. I considered canceling on pause or stop instead. On SDK 28 and up, though, the system biometric dialog may or may not pause the host activity, depending on the platform version. Canceling on pause could kill the very session that dialog is running. Destroy is the one event that unambiguously means the session has no one left to report to. The other callback methods are left empty.

Holding the host activity in a field of a process-wide singleton is a leak risk. So stopWatchingHost clears both the host reference and the callbacks reference after unregistering. It also runs from cancel, which in turn runs from onActivityDestroyed. When the host dies, the manager therefore drops its reference at that same moment. Unregistering from inside the dispatch of the same callback should be safe, because the application probably dispatches over a copy of its callback list. If that were not so it would still need a closer look, but the framework has long used a collected array for this. The biometricPrompt field still refers to the last prompt, as before. I leave it alone, because clearing it is not needed for cancellation and would change what is retained in ways unrelated to this task.

Two examples show the difference. With the present lines, authenticate(A) followed by authenticate(B) leaves S1 bound to both prompts and uncancelable, and destroying A changes nothing. With the new lines, the second call cancels S1, so S1.isCanceled() returns true. It then unregisters the watcher for A, binds a new S2 to prompt B and watches B. If B is then destroyed, onActivityDestroyed(B) matches the host, cancels S2 and drops the reference to B. If instead A is destroyed after B started, nothing happens, because A is no longer the host and its watcher is gone.

The second example is a caller that invokes cancel() twice in a row. The first call cancels the signal and nulls the field. The second finds the field null and the watcher already cleared, so it returns without effect. No exception escapes in either case.

Callers see the change in three ways. authenticate now cancels whatever session was still running. A session now ends on its own when its activity is destroyed. And cancel is a new public method on FingerManager. The calls the fingerprint module already makes compile and work unchanged. create, createController, isFingerChanged and resetFingerChanged are untouched, and resetFingerChanged still calls createKey with true. The header comment of the class described authenticate as binding "a usable" signal. It has to describe the fresh signal per session and the ways a session now ends, so I rewrite those sentences.

A test should pin down several things. Two authenticate calls leave the first signal canceled and bind a different, uncanceled signal to the second prompt. cancel() after authenticate cancels the bound signal, and a second cancel() is a no-op. Destroying the host activity cancels the session, while destroying an unrelated or previous activity does not. After cancel or destroy, no lifecycle callbacks remain registered on the application. With Robolectric, the last point can be checked by driving the activity through destroy and then starting a new session from a second activity.

@@ -1,15 +1,19 @@
 /*
  * Runs fingerprint authentication through one shared instance. create stores the controller in a
- * static field, so it must be called before authenticate. authenticate first builds a prompt
- * chosen by SDK level, then makes sure the cipher key exists and binds a usable CancellationSignal
- * to that prompt. The fingerprint-change state lives in a shared preference: isFingerChanged reads
- * it, and resetFingerChanged sets it to "0" and calls createKey again.
+ * static field, so it must be called before authenticate. authenticate first cancels any session
+ * that is still running, builds a prompt chosen by SDK level, then makes sure the cipher key exists
+ * and binds a fresh CancellationSignal to that prompt. A session ends when cancel is called or when
+ * the activity it was started from is destroyed. The fingerprint-change state lives in a shared
+ * preference: isFingerChanged reads it, and resetFingerChanged sets it to "0" and calls createKey
+ * again.
  */
 package com.jallenia.customera.fingermanager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
 
@@ -34,6 +38,14 @@
     private static FingerManagerController controller;
 
     private CancellationSignal cancellationSignal;
+
+    /**
+     * The activity the running session was started from. Cleared as soon as the session ends, so
+     * the shared instance does not keep a destroyed activity alive.
+     */
+    private Activity hostActivity;
+
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     private final static String TAG = "FingerManager";
 
@@ -94,24 +106,34 @@
         // The key is created before the cancellation signal is bound.
         CipherHelper.getInstance().createKey(controller.getApplication(), false);
 
-        if (cancellationSignal == null) {
-            cancellationSignal = new CancellationSignal();
-        }
-
-        // A CancellationSignal stays canceled once it has been canceled, so a fresh one replaces
-        // it. Otherwise the existing signal is reused.
-        if (cancellationSignal.isCanceled()) {
-            cancellationSignal = new CancellationSignal();
-        }
+        // Every session gets its own signal, so canceling one session never reaches a prompt that
+        // was started later.
+        cancellationSignal = new CancellationSignal();
 
         biometricPrompt.bindCancellation(cancellationSignal);
     }
 
     public void authenticate(Activity activity) {
+        // A session still running from an earlier call is stopped before the new one starts.
+        cancel();
         // createPrompt has to run first, because startAuthentication uses the biometricPrompt
         // field that it sets.
         createPrompt(activity, controller.getDialog());
         startAuthentication();
+        watchHost(activity);
+    }
+
+    /**
+     * 取消当前的指纹识别
+     * Ends the running session, if any. Calling it again, or when no session was started, does
+     * nothing.
+     */
+    public void cancel() {
+        stopWatchingHost();
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
     }
 
     /**
@@ -132,5 +154,54 @@
 
     }
 
+    /**
+     * Cancels the session when the activity it was started from is destroyed. Pause and stop are
+     * ignored, because the system prompt may pause the host while it is showing.
+     */
+    private void watchHost(final Activity activity) {
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == hostActivity) {
+                    cancel();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostActivity = null;
+        hostCallbacks = null;
+    }
+
 
 }
